A caller of ActionDispatcher cannot tell whether a value led to any work, because a null profile selection is silently ignored. Let callers optionally supply a follow-up action that runs only when jobs have been handed off, so a screen does not close after an empty selection.

Today invoke returns Unit whether or not it starts anything. The member event and guest id branches always hand a job to AppUtils.asyncWithStart, but the profile branch does so only when the ProfileSelection is non-null. BookingActivity places its follow-up, such as close(), straight after the dispatcher call, so that follow-up also runs when a null profile has caused no work.

I add an optional onDispatched callback with an empty default to both constructors. Returning a Boolean from invoke is not open to me, because the class implements (Any?) -> Unit and is meant to be passed as that function type. Asking each caller to check for null first would repeat a condition that the profile branch already holds. The parameter goes last in both constructors, so existing positional calls keep their meaning, and a caller can write the follow-up as a trailing lambda.

The callback runs after the last asyncWithStart call of the chosen branch. It therefore means that the jobs have been handed over, not that they have finished, and the KDoc has to say so, since someone could otherwise read the loaded profile from it. In the profile branch it sits inside the null check. If a cast to the expected type fails, the exception leaves invoke before the callback is reached.

For example, with kind 2 and a null value, the present code does nothing and the caller's next statement still runs; with the new code, a close action passed as onDispatched is not run. With kind 1 and the value "g1", guestSelectJob is handed over exactly as now, and onDispatched then runs once. Tests should pin one call for each kind with a valid value, no call for a null profile, and the same pair of profile results through the constructor that fixes kind at 2.

@@ -17,11 +17,16 @@
 import app.ui3.AppUtils
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * onDispatched runs at the end of each invoke that handed its jobs over. It does not wait for the
+ * jobs to finish, and it is not called for a null profile selection, which starts no job.
+ */
 internal class ActionDispatcher(
     private val scope: CoroutineScope,
     private val service: ModalBottomSheetState,
     private val viewModel: MemberViewModelBase,
-    private val kind: Int
+    private val kind: Int,
+    private val onDispatched: () -> Unit = {}
 ) : (Any?) -> Unit {
 
     /**
@@ -31,8 +36,9 @@
     constructor(
         scope: CoroutineScope,
         viewModel: MemberViewModelBase,
-        service: ModalBottomSheetState
-    ) : this(scope, service, viewModel, 2)
+        service: ModalBottomSheetState,
+        onDispatched: () -> Unit = {}
+    ) : this(scope, service, viewModel, 2, onDispatched)
 
     // kind 0 handles a MemberEvent, kind 1 a guest id, any other kind a profile selection
     override fun invoke(value: Any?) {
@@ -42,10 +48,12 @@
                 AppUtils.asyncWithStart(scope) {
                     choiceHandlerJob(service, viewModel, selected)
                 }
+                onDispatched()
             }
             1 -> {
                 val guestId = value as String
                 AppUtils.asyncWithStart(scope) { guestSelectJob(service, viewModel, guestId) }
+                onDispatched()
             }
             else -> {
                 val profile = value as ProfileSelection?
@@ -56,6 +64,7 @@
                     AppUtils.asyncWithStart(activeViewModel.viewModelScope) {
                         showProfileJob(activeViewModel, profile)
                     }
+                    onDispatched()
                 }
             }
         }
